The universality action tests cover only one universal and one non-universal automaton, and the listener tests prove nothing beyond "no exception is thrown". A mistake in how counter-examples are found for other properties, in how the counter-example flag is honoured, or in unregistering listeners would go unnoticed. I want more properties checked: edge counting with an even modulus and 2-colourability should each yield a counter-example. A run without counter-example computation should report none. A listener that has been removed must not be notified. Building further automata over the same signature should stay short.

Today setUp does all the work inline. It declares the interface sizes as locals, builds the six-operation signature, and creates a 3-colourability automaton. It then creates an edge-counting automaton with modulus 1 from an edge set holding getConnect("A", 2). Both go into forward-search actions with the counter-example flag set to true, and both actions are executed. Because everything is local to setUp, no test can build a second automaton over the same signature without copying about twenty lines of construction code. That is probably why the suite stops at two cases.

The assertions are correspondingly thin. testGetCounterExample checks that the universal action has a null counter-example and the 3-colourability action has a non-null one. The two listener tests call add and remove with null and with a do-nothing listener and assert nothing. testGetResult has an empty body. So the counter-example search is exercised on exactly one non-universal property, and unregistering a listener is never observed at all.

To open this up, I first lift the shared pieces into fields: the three interface sizes, the signature and the factory. setUp still fills the signature in the same order and fetches the factory once. Then I add two small factory helpers. One creates a colourability automaton for a given number of colours. The other creates an edge-counting automaton for a given modulus and the value passed in the position where setUp currently passes 0. That value is probably the residue the automaton accepts. setUp then reads threeCol = createColorabilityAutomaton(3) and all = createEdgeCountingAutomaton(1, 0). These produce the same automata as before, so the existing tests keep their meaning. The comment about the edge set moves into the edge-counting helper, where the edge set now lives. I considered a generic helper that builds and executes an action from any automaton. I do not know the constructor's declared parameter type beyond the fact that both automaton classes are accepted, so I keep action construction inline in each test and only factor out automaton creation.

With the helpers in place, the first new case is edge counting with modulus 2 and residue 0. A graph with a single edge built by getConnect("A", 2) has edge count 1, and 1 mod 2 is 1, not 0. So that automaton is not universal, and a forward search with counter-example computation should return a non-null counter-example. Compare it with the existing universal case: with modulus 1 every count n gives n mod 1 = 0, so every graph is accepted and getCounterExample stays null. The two cases differ only in the modulus, which makes a regression in the modulus handling show up directly.

The second new case is 2-colourability. A triangle needs three colours. With a maximum interface of 4 it can certainly be built from vertices, connects and fusions, so the 2-colourability automaton is not universal either, and its action must also supply a counter-example. This checks that the counter-example search does not only happen to work for k = 3.

The third case exercises the boolean that setUp always passes as true. I build a fresh 3-colourability automaton and run a forward search with the flag set to false. The header comment already describes the true flag as "with counter-example computation", so with false the action probably computes none, and getCounterExample should be null even though the automaton is not universal. Pairing this with testGetCounterExample pins down that the non-null result there really comes from the flag and not from some unconditional side effect of execute.

The fourth case gives the remove test something observable. I add a small nested listener class that counts calls to computationAdvanded. On a fresh action I register it and remove it again before executing, then assert that the count is still 0. I deliberately do not assert that a registered listener receives at least one event. Whether execute fires progress events for such a small automaton depends on the action's internals, which I have not confirmed, and a test that asserted it could fail for reasons unrelated to listener bookkeeping. "Removed means silent" holds whatever the event frequency is.

Every new test builds its own automaton through the helpers rather than reusing threeCol or the automaton behind isUniversalAction. That keeps the new tests independent of whatever state the setUp actions may have left behind. Since @Before runs before every test, the fields are fresh each time anyway. The helpers declare throws Exception, because setUp already declares it and the factory calls probably throw checked exceptions, so the new tests declare it too.

The existing tests are untouched. The null and non-null assertions in testGetCounterExample stay, and the listener tests keep calling add and remove with null. The suite that lists this class keeps referring to it by the same name, so it picks up the new tests without change.

The file's header comment lists exactly what setUp builds and what the tests require, so it becomes false once new cases exist. I rewrite it to mention the helpers, the two additional non-universal properties, the run without counter-example computation and the removed-listener check.

The field values stay 4, 0 and 0, the same as the former locals, so every automaton built through the helpers uses the same encoding sizes as setUp used before.

What the new tests pin down, taken together, is this. Counting edges modulo 2 and 2-colourability each yield a counter-example. The same non-universal 3-colourability automaton yields none when counter-example computation is switched off. A listener added and then removed sees zero notifications.

@@ -1,10 +1,11 @@
 /*
- * Tests SimulationAntichainUniversalityAction on one universal and one non-universal automaton,
- * both built over the same six-operation signature. setUp builds a 3-colourability automaton and
- * an edge-counting automaton. It runs a forward search with counter-example computation on each
- * and keeps both executed actions for the tests. The listener tests only require that adding or
- * removing a listener, or null, throws nothing. The counter-example test requires a
- * counter-example for the 3-colourability automaton and none for the universal one.
+ * Tests SimulationAntichainUniversalityAction on universal and non-universal automata, all built
+ * over the same six-operation signature through the helper methods. setUp builds a 3-colourability
+ * automaton and an edge-counting automaton. It runs a forward search with counter-example computation
+ * on each and keeps both executed actions for the tests. The listener tests require that adding or
+ * removing a listener, or null, throws nothing, and that a removed listener is never notified. The
+ * counter-example tests require a counter-example for 3-colourability, 2-colourability and edge
+ * counting modulo 2, none for the universal automaton, and none when computation is switched off.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -41,6 +42,13 @@
 	
 	private ColorabilityAutomaton threeCol;
 
+	private final int maximumInterface = 4;
+	private final int innerInterface = 0;
+	private final int outerInterface = 0;
+
+	private Signature signature;
+	private AutomatonFactory factory;
+
 	private ComputationListener listener;
 
 	/**
@@ -48,11 +56,7 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
-		int maximumInterface = 4;
-		int innerInterface = 0;
-		int outerInterface = 0;
-
-		Signature signature = new Signature();
+		signature = new Signature();
 		signature.add(Operation.getConnect("A", 2));
 		signature.add(Operation.getFuse());
 		signature.add(Operation.getPerm());
@@ -60,17 +64,10 @@
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
 
-		ColorabilityEncoding threeColEncoding = DefaultColorabilityEncoding
-				.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 3);
-
-		AutomatonFactory factory = AutomatonFactory.getFactory();
-		threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
+		factory = AutomatonFactory.getFactory();
+		threeCol = createColorabilityAutomaton(3);
 		// Counting edges modulo 1 accepts every graph, so that automaton is universal; 3-colourability is not.
-		Set<Operation.Connect> edgeSet = new HashSet<Operation.Connect>();
-		// The edge set holds the same getConnect("A", 2) operation that the signature was given.
-		edgeSet.add(Operation.getConnect("A", 2));
-		EdgeCountingAutomaton all = factory.createEdgeCountingAutomaton(
-		        EdgeCountingEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 1), signature, 0, edgeSet);
+		EdgeCountingAutomaton all = createEdgeCountingAutomaton(1, 0);
 		// Both actions are executed in setUp, so each test reads the results of a finished
 		// computation; because @Before runs again before every test, each test gets fresh actions.
 		isUniversalAction = new SimulationAntichainUniversalityAction(Algorithm.SearchType.forward, true, all);
@@ -85,6 +82,26 @@
 			public void computationAdvanded(ComputationEvent e) {
 			}
 		};
+	}
+
+	/**
+	 * Creates a colourability automaton with the given number of colours over the shared signature.
+	 */
+	private ColorabilityAutomaton createColorabilityAutomaton(int colors) throws Exception {
+		ColorabilityEncoding encoding = DefaultColorabilityEncoding
+				.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, colors);
+		return factory.createColorabilityAutomaton(encoding, signature);
+	}
+
+	/**
+	 * Creates an edge-counting automaton over the shared signature with the given modulus and remainder.
+	 */
+	private EdgeCountingAutomaton createEdgeCountingAutomaton(int modulus, int remainder) throws Exception {
+		Set<Operation.Connect> edgeSet = new HashSet<Operation.Connect>();
+		// The edge set holds the same getConnect("A", 2) operation that the signature was given.
+		edgeSet.add(Operation.getConnect("A", 2));
+		return factory.createEdgeCountingAutomaton(
+		        EdgeCountingEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, modulus), signature, remainder, edgeSet);
 	}
 
 	@Test
@@ -113,4 +130,53 @@
 		Assert.assertNull("There should be no counter-example", isUniversalAction.getCounterExample());
 		Assert.assertNotNull("There should a counter-example.", isNotUniversalAction.getCounterExample());
 	}
+
+	@Test
+	public void testGetCounterExampleEvenEdgeCount() throws Exception {
+		// A graph with a single edge has an odd edge count, so counting edges modulo 2 is not universal.
+		SimulationAntichainUniversalityAction action = new SimulationAntichainUniversalityAction(
+				Algorithm.SearchType.forward, true, createEdgeCountingAutomaton(2, 0));
+		action.execute();
+		Assert.assertNotNull("There should be a counter-example.", action.getCounterExample());
+	}
+
+	@Test
+	public void testGetCounterExampleTwoColorability() throws Exception {
+		// A triangle cannot be 2-coloured, so 2-colourability is not universal.
+		SimulationAntichainUniversalityAction action = new SimulationAntichainUniversalityAction(
+				Algorithm.SearchType.forward, true, createColorabilityAutomaton(2));
+		action.execute();
+		Assert.assertNotNull("There should be a counter-example.", action.getCounterExample());
+	}
+
+	@Test
+	public void testGetCounterExampleWithoutComputation() throws Exception {
+		SimulationAntichainUniversalityAction action = new SimulationAntichainUniversalityAction(
+				Algorithm.SearchType.forward, false, createColorabilityAutomaton(3));
+		action.execute();
+		Assert.assertNull("No counter-example should be computed", action.getCounterExample());
+	}
+
+	@Test
+	public void testRemovedListenerIsNotNotified() throws Exception {
+		CountingListener counting = new CountingListener();
+		SimulationAntichainUniversalityAction action = new SimulationAntichainUniversalityAction(
+				Algorithm.SearchType.forward, true, createColorabilityAutomaton(3));
+		action.addComputationListener(counting);
+		action.removeComputationListener(counting);
+		action.execute();
+		Assert.assertEquals("A removed listener should not be notified.", 0, counting.count);
+	}
+
+	/**
+	 * Listener that counts how often it is notified.
+	 */
+	private static class CountingListener implements ComputationListener {
+		private int count = 0;
+
+		@Override
+		public void computationAdvanded(ComputationEvent e) {
+			count++;
+		}
+	}
 }
